When statistics are logged as differences, each block shows how much every counter moved since the previous snapshot, but nothing says how long that period was. Snapshots are taken both on a schedule and whenever the action runs on a transaction, so the gaps are irregular, and a diff of 150 can mean very different rates. I want an opt-in setting, `printInterval`, that starts each logged block with a line giving the time its values cover. For diffs that is the time since the previous snapshot. For cumulative output it is the time since the first snapshot. The existing output stays unchanged unless the setting is turned on.

Today `log` builds a fresh `Collector`, walks the OSE with it and keeps it as the new `last`. Unless `cumulative` is set, it replaces each stat with `crntStat.remove(prevStat)`. It then sorts, prints into `sb` through `printContext.print`, and logs `sb` if anything was printed. The previous snapshot's `statsByName`, pattern and exclude flag are the only things carried from one call to the next. No moment is recorded for when a snapshot was taken, so the printed diffs have no time base.

That matters because `log` has two entry points. `run` is presumably driven by a scheduler at some period. `execute` fires whenever the action is invoked on a transaction, and both share the same `last` baseline. A scheduled call shortly after a transaction-triggered one produces a diff over a few milliseconds. The next one may cover the full period. A reader of the log sees two counter deltas of very different size and cannot tell a load change from a short window. Even with only the scheduler, the first gap is unknown. The initial `last` is created with the object and holds no stats, so the first block is whole values over an unknown period.

A small example makes this concrete. Take a counter that reads 100 at the first log and 250 at a second log 60 seconds later, with `cumulative` false. The first block prints 100 because `prevStats.get` returns null. The second prints 150. Nothing says the 150 accrued over 60 seconds. With the new setting on, the first block is preceded by "Statistics from first snapshot" and the second by "Statistics over last 60000 ms". With `cumulative` true, the blocks would print 100 and 250 with headers "Statistics since first snapshot, 0 ms" and "Statistics since first snapshot, 60000 ms".

The natural place for the time is the `Collector` itself, because it already is "the snapshot". I give it a `taken` flag and a `takenAtNanos` value, set by a small `markTaken` method right after `ose.accept(c)` returns. The collector that starts out in `last` never goes through that call, so it reports `taken == false`. That distinguishes "no previous snapshot" without relying on a sentinel time value. A sentinel would be unsafe with `System.nanoTime`, which may legitimately return zero or negative numbers. The constructor still copies only pattern and exclude, so a new collector always starts untaken, and `setRegex` and `setExclude` keep working on `last` as before.

I use `System.nanoTime` rather than wall-clock milliseconds because only differences are needed, and a wall-clock step would turn an interval negative or inflate it. I convert to milliseconds with `TimeUnit.NANOSECONDS.toMillis` when formatting. That is the only new import, from the standard library.

The stamp is taken after the walk, not before. The walk reads live stats, so the moment it finishes is the moment the snapshot reflects. Walk duration is then counted consistently on both sides of an interval. Stamping before would serve equally well. What matters is that every snapshot is stamped at the same point.

For cumulative mode the previous snapshot is the wrong reference, because cumulative values cover everything since counting began. The best time base the class can offer is the first snapshot it took. I keep `firstSnapshotNanos` and a `haveFirstSnapshot` flag on `LogStatistics` and set them the first time `log` actually collects. If `cumulative` is switched at runtime, the header follows whichever mode the current call prints in. That matches how the values are printed, since `cumulative` is read per call.

Formatting lives in a private helper, `intervalHeader(prev, crnt)`, with three cases. Cumulative gives "Statistics since first snapshot, N ms". Diff mode with a taken previous snapshot gives "Statistics over last N ms". Diff mode on the very first snapshot gives "Statistics from first snapshot". In that last case the values are whole and there is no interval to state. The header ends with `System.lineSeparator()` so the stats start on their own line.

Where to add the header needs care. The existing contract, stated in a comment, is that nothing is logged when printing produced no text. If I prepended the header before printing, an empty print would still log a lone header line. So I insert it at position 0 of `sb` only after `print` returns and only when `sb.length() > 0`. That keeps the "nothing logged" comment true as written.

The insert sits after the `finally` that clears `printContext.totals`, so it does not affect what the print context sees. If `print` throws, the exception propagates exactly as today and no header is built.

I also considered a second alternative: make the header part of `Stat.PrintContext`, next to `printBucketCount` and friends, since those settings are forwarded there. But the print context knows nothing about snapshots or their timing. Interval tracking is this action's own job, because this class decides what the baseline is. So the setting and its state live here, with a plain `setPrintInterval(boolean)` setter in the same style as `setCumulative`. The default is false, so existing configurations log exactly what they log today.

Everything stays inside the synchronized `log`, so reading `prev`, stamping `c` and the first-snapshot fields need no extra locking. When the level is disabled and initialization is complete, no collection happens. In that case no snapshot is stamped and `last` keeps its old time. The next logged interval then honestly spans the whole gap since the last real snapshot. That is correct, because the diffs span the same gap. Two calls within the same millisecond print "0 ms", which is accurate to the resolution shown. The class comment at the top should mention the optional header so it keeps describing the class accurately.

A test should pin down four things. With the setting off, output is byte-for-byte what it is now. With it on in diff mode, the first block begins with "Statistics from first snapshot" and later blocks begin with "Statistics over last " followed by a millisecond count. With it on in cumulative mode, every block begins with "Statistics since first snapshot, ". And when the print yields no text, nothing is logged even with the setting on. The millisecond figure itself is timing-dependent, so a test should check the prefix and that the number is non-negative rather than an exact value.

@@ -4,7 +4,9 @@
  * Collector, which keeps stats whose names match the regex, or do not match it when exclude is
  * set. That collector then becomes the baseline for the next call. Unless cumulative is set, each
  * stat is printed as its difference from the previous snapshot, with the current snapshot passed
- * as totals.
+ * as totals. When printInterval is set, each logged block starts with a line giving the time the
+ * values cover: since the previous snapshot for diffs, or since the first snapshot when
+ * cumulative.
  */
 package com.ralnoro.finance.fraud.engine.action;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,13 @@
 	private Logger logger = Logger.getLogger(LogStatistics.class);
 	private Level logLevel = Level.INFO;
 	private boolean cumulative = false;
+	/**
+	 * When set, each logged block is preceded by a line giving the time its values cover.
+	 */
+	private boolean printInterval = false;
+	/** Time of the first snapshot taken, valid once haveFirstSnapshot is set. */
+	private long firstSnapshotNanos;
+	private boolean haveFirstSnapshot = false;
 	private OSE ose;
 
 	public void setPrintBucketCount(boolean value) {
@@ -53,6 +63,10 @@
 
 	public void setCumulative(boolean value) {
 		this.cumulative = value;
+	}
+
+	public void setPrintInterval(boolean value) {
+		this.printInterval = value;
 	}
 
 	public void setExclude(boolean value) {
@@ -88,6 +102,13 @@
 			// or setExclude carry forward.
 			Collector c = new Collector(prev.pattern, prev.exclude);
 			ose.accept(c);
+			// Each snapshot is stamped once its walk is done, so intervals between snapshots are
+			// measured the same way on both ends.
+			c.markTaken(System.nanoTime());
+			if (!haveFirstSnapshot) {
+				firstSnapshotNanos = c.takenAtNanos;
+				haveFirstSnapshot = true;
+			}
 			last = c;
 			Stat[] stats = new Stat[c.statsByName.size()];
 			c.statsByName.values().toArray(stats);
@@ -115,6 +136,10 @@
 			} finally {
 				printContext.totals = null;
 			}
+			// The interval line goes only in front of text that was actually printed, so an empty
+			// print still logs nothing.
+			if (printInterval && sb.length() > 0)
+				sb.insert(0, intervalHeader(prev, c));
 			// Nothing is logged when printing produced no text.
 			if (sb.length() > 0)
 				logger.log(logLevel, sb);
@@ -131,17 +156,52 @@
 
 	public void execute(Transaction txn) {
 		log();
+	}
+
+	/**
+	 * Describes the time covered by the values about to be logged. Diffs cover the time since the
+	 * previous snapshot; on the first snapshot there is no predecessor, the stats are printed
+	 * whole and the header says so. Cumulative values cover the time since the first snapshot.
+	 */
+	private String intervalHeader(Collector prev, Collector crnt) {
+		StringBuilder header = new StringBuilder();
+		if (cumulative) {
+			header.append("Statistics since first snapshot, ");
+			appendMillis(header, crnt.takenAtNanos - firstSnapshotNanos);
+		} else if (prev.taken) {
+			header.append("Statistics over last ");
+			appendMillis(header, crnt.takenAtNanos - prev.takenAtNanos);
+		} else {
+			header.append("Statistics from first snapshot");
+		}
+		header.append(System.lineSeparator());
+		return header.toString();
+	}
+
+	private static void appendMillis(StringBuilder out, long nanos) {
+		out.append(TimeUnit.NANOSECONDS.toMillis(nanos)).append(" ms");
 	}
 
 	private static class Collector implements Stat.Visitor {
 		final HashMap<String, Stat> statsByName;
 		Pattern pattern;
 		boolean exclude;
+		/**
+		 * Set once the OSE has been walked with this collector; the initial collector held in
+		 * last before the first log is never taken.
+		 */
+		boolean taken;
+		long takenAtNanos;
 
 		public Collector(Pattern pattern, boolean exclude) {
 			this.pattern = pattern;
 			this.exclude = exclude;
 			statsByName = new HashMap<>(100);
+		}
+
+		void markTaken(long nanos) {
+			takenAtNanos = nanos;
+			taken = true;
 		}
 
 		@Override
